Each landing and runway turnoff light switch on the overhead light panel can only be moved by itself, so putting all four landing lights on takes four clicks. Using the third mouse button on one of these switches should move its whole group, either the four landing switches or the two turnoff switches, to a common position. The wheel should do the same while that button is held. A mixed group must end up aligned, not swapped. Changes confined to one group should repaint only that group's area. Other buttons, the taxi switch and the knobs keep working as now.

In mouseClicker every landing and runway turnoff zone ends in a single Click.toggle on its own Glob entry, and in mouseWheeler every one ends in a single Click.jerkByWheel. Nothing in those branches looks at which button is down. A user who wants all four landing lights on therefore visits four zones, and the turnoff pair takes two. These switches are usually moved together, and Pnf itself tests that all four landing values are non-zero, so the panel's own consumers already think of them as one set.

The panel already has a convention for the third button. The comment on mouseHolder says a held knob zone steps by 100, or by 300 while butt3On is set. So that button already means "more of the same" on the knobs, while on the switches it means nothing special. Using it for the group keeps one idea across the panel and needs no new hit zone, cursor or setting.

I define two groups: the four landing entries and the two turnoff entries. The taxi switch belongs to neither. It stands alone and is only there when its option is on, so its click and wheel branches stay as they are. I also leave landing and turnoff lights apart, because one gesture that moves all six would take away the choice of using one set without the other.

The tempting implementation is to call Click.toggle on every member of the group. That is right only when they all agree beforehand. Take ldgOubL 0, ldgOubR 1, ldgInbL 0 and ldgInbR 1. Toggling all four gives 1, 0, 1, 0, which is as mixed as before and puts out two lights that were on. A group gesture has to finish with the group aligned, so the switch under the cursor must decide the target.

The rule I settle on is that the clicked switch flips, and so does every member that currently has the same value as it. Members with the other value are already where the clicked one is going. With the values 0, 1, 0, 1 and a third-button click on the left outboard switch, the present lines toggle only that one and leave 1, 1, 0, 1. The new ones toggle the left outboard and left inboard entries and leave 1, 1, 1, 1.

The same rule works in the other direction. If the click lands on the right outboard switch in that mixed state, its value is 1, so it and the right inboard switch go to 0 and the group ends at 0, 0, 0, 0. For the turnoff pair at 1 and 1, a third-button click on either side puts both at 0. A click with any other button still toggles exactly one entry, since clickSwitch returns straight after that call.

The wheel is simpler because it carries a direction. Each switch branch passes v when lightsOnUp is 1 and -v otherwise. I keep that sign rule in one helper and send the same signed step to every member while the button is held. With lightsOnUp 0 and v equal to 1 over a landing zone, one entry receives -1 today. With the third button held, all four receive -1. Without the button, the result is the same single call as now.

The wheel needs this treatment and not just the click. Pressing the third button over a switch probably moves the group first, and a wheel step made while it is still down would otherwise pull one switch out of line again. I assume jerkByWheel leaves a switch alone when it is already at the end it is being pushed towards. The signed step suggests that, but it still has to be checked for a mixed group.

Both helpers rest on two things in other classes. One is that butt3On is already set by the time the click reaches mouseClicker; mouseHolder relies on it only later, during a hold. The other is that Click.toggle accepts several calls for different entries within one click. I expect both to hold, but they should be confirmed in the running program, because if either fails, only one switch would move.

For the comparison I use the values the panel already keeps, ldgOubL and the others, through a small lookup from Glob index to field. Reading the Glob entries again from a mouse handler could interfere with how runIt notices updates, so I avoid it. The cost is that a second group click arriving before the next poll compares old values, and a mixed group could then stay mixed. A further click after the poll aligns it, which I accept.

Group moves also expose a limit in the repaint. The comment on updCount says drawIt clips only when it equals 1. If four landing switches change in one runIt, the count is 4 and the whole panel is painted, although only one block of it differs. That already happens when several values arrive together, but it would become the normal result of the new gesture, so it belongs with this work.

I add a branch for more than one change, used only when neither a full update nor Lights.updOvhd asks for everything. If only landing switches changed, the clip is 491 by 135 from 242, 23, so it ends at x 733 and y 158. If only turnoff switches changed, it is 184 by 111 from 765, 39, ending at x 949. These rectangles span the single-switch clips of each group, so nothing a lone change repaints is left out.

Any other mixture gets no clip and is painted in full, as it is today. That covers a knob or the taxi switch changing with a landing switch, and landing together with turnoff. I could build the union of arbitrary rectangles, but for distant controls it would be close to the full width anyway, and the group case is the one this gesture creates. The comments that tie clipping to exactly one control have to change as well.

A test should pin down the alignment first: from 0, 1, 0, 1, a third-button click on a switch at 0 toggles exactly the two entries at 0, and one on a switch at 1 toggles exactly the two at 1. It should also check that an ordinary click touches one entry, that a turnoff click never reaches a landing entry, and that wheel steps keep their sign for both lightsOnUp settings. For drawing, two landing changes should give the group clip, while a landing change plus a taxi change should give none.

@@ -3,7 +3,9 @@
  * two-position switches: four landing, two runway turnoff and an optional taxi switch. runIt polls
  * each control's Glob.qh entry, stores switch values and knob angles, and records what changed in
  * per-control flags and updCount. drawIt uses those flags to decide whether to repaint and, when
- * exactly one control changed, to clip the repaint to that control. mouseWatcher sets hover flags
+ * exactly one control or only one switch group changed, to clip the repaint to that area. The four
+ * landing switches form one group and the two runway turnoff switches another; the third mouse
+ * button moves a whole group at once. mouseWatcher sets hover flags
  * from the cursor position, and mouseWheeler and mouseClicker act on them; mouseClicker sets hold
  * flags that mouseHolder turns into repeated knob turns. All state is static and shared, and init
  * supplies the origin and paths that drawing and hit-testing depend on.
@@ -74,8 +76,17 @@
    */
   static int ldgOubL, ldgOubR, ldgInbL, ldgInbR, rwyTfL, rwyTfR, taxi;
   /**
-   * Number of controls changed during the last runIt. drawIt repaints while it is above 0 and
-   * clips only when it equals 1.
+   * Glob indices of the switches that move together when the third mouse button is used. The taxi
+   * switch belongs to no group.
+   */
+  private final static int[] GROUP_LDG = {
+    Glob.qLtLandOubL, Glob.qLtLandOubR, Glob.qLtLandInbL, Glob.qLtLandInbR
+  };
+  private final static int[] GROUP_RWY = {Glob.qLtRwyTurnL, Glob.qLtRwyTurnR};
+  /**
+   * Number of controls changed during the last runIt. drawIt repaints while it is above 0. It
+   * clips to the control when this equals 1, and to the group when this is higher but all changes
+   * lie within the landing or within the runway turnoff switches.
    */
   static int updCount;
   /**
@@ -172,6 +183,19 @@
               g.clipRect(882, 39, 67, 111);
             } else if (updTaxi) {
               g.clipRect(1000, 62, 66, 100);
+            }
+          }
+        } else if (!updAll && !Lights.updOvhd && (updCount > 1)) {
+          // Several controls at once, as after a group move. Each rectangle spans the single
+          // clips of its group; any other mixture repaints the whole panel.
+          boolean ldgChanged = updLdgOubL || updLdgOubR || updLdgInbL || updLdgInbR;
+          boolean rwyChanged = updRwyTurnL || updRwyTurnR;
+          boolean otherChanged = aislePan.upd || aisleFld.upd || updTaxi;
+          if (!otherChanged) {
+            if (ldgChanged && !rwyChanged) {
+              g.clipRect(242, 23, 491, 135);
+            } else if (rwyChanged && !ldgChanged) {
+              g.clipRect(765, 39, 184, 111);
             }
           }
         }
@@ -518,32 +542,33 @@
 
   /**
    * The first set hover flag wins. Switch wheel steps are negated when lightsOnUp is 0, so the
-   * direction matches the drawn orientation. Knob Dn zones turn by v*100 and Up zones by v*-100,
+   * direction matches the drawn orientation. Landing and runway turnoff switches move as a group
+   * while butt3On is set. Knob Dn zones turn by v*100 and Up zones by v*-100,
    * so v = 1 over the panel Dn zone gives +100.
    */
   static boolean mouseWheeler(int v) {
     if (mouLdgOubL) {
-      Click.jerkByWheel(Glob.qLtLandOubL, (Option.lightsOnUp == 1) ? v : -v);
+      wheelSwitch(Glob.qLtLandOubL, GROUP_LDG, v);
       return true;
     }
     if (mouLdgOubR) {
-      Click.jerkByWheel(Glob.qLtLandOubR, (Option.lightsOnUp == 1) ? v : -v);
+      wheelSwitch(Glob.qLtLandOubR, GROUP_LDG, v);
       return true;
     }
     if (mouLdgInbL) {
-      Click.jerkByWheel(Glob.qLtLandInbL, (Option.lightsOnUp == 1) ? v : -v);
+      wheelSwitch(Glob.qLtLandInbL, GROUP_LDG, v);
       return true;
     }
     if (mouLdgInbR) {
-      Click.jerkByWheel(Glob.qLtLandInbR, (Option.lightsOnUp == 1) ? v : -v);
+      wheelSwitch(Glob.qLtLandInbR, GROUP_LDG, v);
       return true;
     }
     if (mouRwyTurnL) {
-      Click.jerkByWheel(Glob.qLtRwyTurnL, (Option.lightsOnUp == 1) ? v : -v);
+      wheelSwitch(Glob.qLtRwyTurnL, GROUP_RWY, v);
       return true;
     }
     if (mouRwyTurnR) {
-      Click.jerkByWheel(Glob.qLtRwyTurnR, (Option.lightsOnUp == 1) ? v : -v);
+      wheelSwitch(Glob.qLtRwyTurnR, GROUP_RWY, v);
       return true;
     }
     if (mouTaxi) {
@@ -567,6 +592,48 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Value from the last runIt for a switch in GROUP_LDG or GROUP_RWY.
+   */
+  private static int groupedState(int globIdx) {
+    if (globIdx == Glob.qLtLandOubL) return ldgOubL;
+    if (globIdx == Glob.qLtLandOubR) return ldgOubR;
+    if (globIdx == Glob.qLtLandInbL) return ldgInbL;
+    if (globIdx == Glob.qLtLandInbR) return ldgInbR;
+    if (globIdx == Glob.qLtRwyTurnL) return rwyTfL;
+    return rwyTfR;
+  }
+
+  /**
+   * Moves one switch by the wheel, or its whole group in the same direction while butt3On is set.
+   */
+  private static void wheelSwitch(int globIdx, int[] group, int v) {
+    int step = (Option.lightsOnUp == 1) ? v : -v;
+    if (!PsxMouse.butt3On) {
+      Click.jerkByWheel(globIdx, step);
+      return;
+    }
+    for (int idx : group) {
+      Click.jerkByWheel(idx, step);
+    }
+  }
+
+  /**
+   * Toggles one switch, or aligns its whole group while butt3On is set. The clicked switch decides
+   * the new position: only members that share its present value are toggled, as the others are
+   * already there. For example, 0 1 0 1 with a click on the first one gives 1 1 1 1.
+   */
+  private static void clickSwitch(int globIdx, int[] group) {
+    if (!PsxMouse.butt3On) {
+      Click.toggle(globIdx);
+      return;
+    }
+    int state = groupedState(globIdx);
+    for (int idx : group) {
+      if (groupedState(idx) == state) Click.toggle(idx);
+    }
   }
 
   /**
@@ -582,7 +649,8 @@
 
   /**
    * Knob zones are checked first and only block the click and start holding; switch zones toggle
-   * their Glob entry once. Returns false when no zone is hovered.
+   * their Glob entry once. With butt3On set, a landing or runway turnoff zone brings its whole
+   * group to one position instead. Returns false when no zone is hovered.
    */
   static boolean mouseClicker() {
     if (mouAislePanDn) {
@@ -606,27 +674,27 @@
       return true;
     }
     if (mouLdgOubL) {
-      Click.toggle(Glob.qLtLandOubL);
+      clickSwitch(Glob.qLtLandOubL, GROUP_LDG);
       return true;
     }
     if (mouLdgOubR) {
-      Click.toggle(Glob.qLtLandOubR);
+      clickSwitch(Glob.qLtLandOubR, GROUP_LDG);
       return true;
     }
     if (mouLdgInbL) {
-      Click.toggle(Glob.qLtLandInbL);
+      clickSwitch(Glob.qLtLandInbL, GROUP_LDG);
       return true;
     }
     if (mouLdgInbR) {
-      Click.toggle(Glob.qLtLandInbR);
+      clickSwitch(Glob.qLtLandInbR, GROUP_LDG);
       return true;
     }
     if (mouRwyTurnL) {
-      Click.toggle(Glob.qLtRwyTurnL);
+      clickSwitch(Glob.qLtRwyTurnL, GROUP_RWY);
       return true;
     }
     if (mouRwyTurnR) {
-      Click.toggle(Glob.qLtRwyTurnR);
+      clickSwitch(Glob.qLtRwyTurnR, GROUP_RWY);
       return true;
     }
     if (mouTaxi) {
